Every time the filter drawer opens it starts empty. After a search, a user who wants to adjust only the date range or only the plate has to type the plate again and pick both dates again, because nothing from the previous search can be handed back in. The drawer should be able to open with an earlier plate, start date and end date already filled in. Those values should count exactly as if the user had entered them. Opening the drawer the way it is opened today must still give a blank form.

The drawer keeps its state in a handful of fields. `orderStartTime` and `orderEndTime` hold the query strings. `orderStartTimeShow` and `orderEndTimeShow` hold the date labels. The plate lives only in `mShapeEditText`. The only constructor takes a `Context`, and the fields start null. The search button reads the edit text and the two query strings, so a fresh instance always shows a toast, starting with "请输入车牌号", until the user types a plate and picks both dates. The program opens the drawer with `new ScreenPopupView(context)`, so each opening builds a new instance and any earlier filter is lost.

What is missing is a way for the code that opens the drawer to pass in a previous filter. I will add a second constructor that takes a plate, a start time and an end time. The existing one-argument constructor will delegate to it with nulls. The current call keeps compiling and still produces an empty form, because every pre-fill step is skipped when its value is null or empty.

The values cannot be applied in the constructor, because the views do not exist until `onCreate` runs `findViewById`. So I will keep the incoming values in three fields and apply them in a small private method. `onCreate` calls that method right after the four views are looked up. That is early enough that the pickers and the search button see the pre-filled fields exactly as if the user had set them.

The format of the incoming times needs care. A caller most likely holds either plain dates or the strings the drawer posted earlier in `EventAccessBean`, which look like a date followed by " 00:00:00" or " 23:59:59". I will normalise both forms: take the trimmed text up to the first space, then rebuild the query value by appending " 00:00:00" for the start and " 23:59:59" for the end, the same suffixes the pickers use. The label becomes the bare date, as it is when a date is picked. This keeps the posted format unchanged whatever the caller passes. Copying a caller's string straight into `orderStartTime` would let a malformed time reach the query and break the text comparison in the range check.

For example, a plate "A12345" with "2024-06-03 00:00:00" and "2024-06-05 23:59:59" opens with the plate typed in and the two fields showing "2024-06-03" and "2024-06-05". Pressing search without touching anything posts those same three values. A plain start of "2024-06-03" gives the label "2024-06-03" and the query value "2024-06-03 00:00:00". Today, in either case, the drawer opens blank and the same press stops at the plate toast.

For edge cases, the helper returns an empty string for null and for text that is only whitespace. In those cases the field is skipped instead of getting a value that is nothing but " 00:00:00". A plate is set trimmed. The search button trims it again anyway, so an all-blank plate still fails validation as it does now. I do not check the range at pre-fill time. If a caller passes an end before the start, the existing "结束时间必须大于开始时间" check on the search button still catches it, and a second copy of that rule is not needed.

I considered whether a pre-filled date should mark `isSelect` or `isSelectEnd` as true. I leave both false. If the user opens a picker and confirms without scrolling, the existing branch takes entry 0, today's date, as long as the list has more than one entry. The wheel probably shows that entry at the top, so the result matches what the user sees. Setting the flag would keep a hidden pre-filled value while the wheel shows today, which would be confusing. A pre-filled date older than the generated list is simply shown. The picker still offers only its own entries.

I also considered a public setter to call after construction. It would have to handle being called before or after `onCreate`, and the popup is built once per opening anyway. Constructor arguments fit that lifecycle better. I also considered mirroring the values into `times`, but that list is the picker's content and should stay the generated dates.

Besides the constructor, fields, helper and the call in `onCreate`, the class header comment currently says the drawer collects a plate and a range that the user enters. It needs one more sentence saying that a caller may pass an earlier filter to fill in.

A test should pin down four things. The one-argument constructor leaves all query fields null. The four-argument form with full query strings posts exactly those strings. A plain date gains the right suffix for its side. Null or blank arguments leave the corresponding field unset, so the validation toasts still fire in the same order.

@@ -4,7 +4,8 @@
  * the list of selectable dates first. It then wires two pickers, opened through
  * DialogManager.showTime, which store the chosen start and end as query strings. The search button
  * refuses to post until plate, start and end are all present and the end does not sort before the
- * start.
+ * start. A caller may also pass an earlier plate and date range, which are filled in when the
+ * drawer opens and count as if the user had entered them.
  */
 package vip.alleys.qianji_app.widgt;
 
@@ -51,6 +52,12 @@
     private String orderStartTimeShow;
     private String orderEndTimeShow;
     /**
+     * Values handed in by the caller to pre-fill the drawer; null when it opens blank.
+     */
+    private String initialPlate;
+    private String initialStartTime;
+    private String initialEndTime;
+    /**
      * Becomes true once the start picker is scrolled and is never reset, so later confirms reuse
      * the last pick.
      */
@@ -64,8 +71,19 @@
     }
 
     public ScreenPopupView(Context context) {
+        this(context, null, null, null);
+    }
+
+    /**
+     * Opens the drawer with an earlier filter already filled in. The times may be plain dates or
+     * the query strings a previous search posted; null or empty values leave that field blank.
+     */
+    public ScreenPopupView(Context context, String plate, String startTime, String endTime) {
         super(context);
         this.mContext = context;
+        this.initialPlate = plate;
+        this.initialStartTime = startTime;
+        this.initialEndTime = endTime;
     }
 
     @Override
@@ -75,6 +93,7 @@
         mTextViewStart = findViewById(R.id.tv_time_start);
         mTextViewEnd = findViewById(R.id.tv_time_end);
         mShapeButton = findViewById(R.id.btn_go);
+        fillInitialValues();
 
 
         mTextViewStart.setOnClickListener(new OnClickListener() {
@@ -183,6 +202,41 @@
     }
 
     /**
+     * Applies the values passed to the constructor, rebuilding the query strings with the same
+     * suffixes the pickers use so the posted format does not depend on what the caller passed.
+     */
+    private void fillInitialValues() {
+        if (!StringUtils.isEmpty(initialPlate)) {
+            mShapeEditText.setText(initialPlate.trim());
+        }
+        String startDate = datePart(initialStartTime);
+        if (!StringUtils.isEmpty(startDate)) {
+            orderStartTimeShow = startDate;
+            orderStartTime = startDate + " 00:00:00";
+            mTextViewStart.setText(orderStartTimeShow);
+        }
+        String endDate = datePart(initialEndTime);
+        if (!StringUtils.isEmpty(endDate)) {
+            orderEndTimeShow = endDate;
+            orderEndTime = endDate + " 23:59:59";
+            mTextViewEnd.setText(orderEndTimeShow);
+        }
+    }
+
+    /**
+     * Gives the date in front of the first space, or the whole trimmed text when there is no
+     * time part; null gives an empty string.
+     */
+    private String datePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    /**
      * Builds the date list newest first: today back to the 1st of this month, then, if today is
      * before the 30th, previous-month days counting down from that month's last day to reach 30
      * entries. For example, on 10 June it gives days 10 to 1, then 20 May days from 31 down to 12.
